The vehicle model keeps approved and remaining load weight and volume as free text, and nothing ties them together. Any screen that assigns cargo to a vehicle has to parse the strings, subtract by hand and write the remaining value back. If it forgets, the remaining capacity stays stale or stays empty, and that stale value is what goes out with dispatch requests. The vehicle should be able to answer how much weight and volume is still free and whether a given load fits. Reserving or returning capacity should keep the remaining-load fields correct by itself.

Today the bean stores approvedLoadQuality, surplusLoadQuality, approvedLoadVolume and surplusLoadVolume as plain strings behind plain setters. The comment on getApprovedLoadQuality already admits the gap: surplus is never computed from the approved value, so any caller that consumes capacity has to update surplusLoadQuality itself. The comment on getSurplusLoadQuality spells out the result. A vehicle approved for "10000" with 3000 already loaded still reads "10000" unless someone writes "7000". The quick dispatch screen sends getSurplusLoadQuality() straight into its request parameters, and the source-taking screen sends getSurplusLoadVolume(). Whatever stale or null text sits in those fields is therefore what the server receives.

The root cause is that capacity is a domain quantity, but the class only offers storage. Each screen that wants to reason about load has to parse the strings again, with its own handling of blanks and junk. Each one also has to remember to write the remaining value back. That logic belongs next to the fields, so I want the vehicle itself to answer three things: how much is free, whether a given load fits, and what the remaining value becomes after reserving or releasing capacity.

I keep the stored format exactly as it is. The fields stay Strings, the getters and setters stay untouched, and I add no new fields. The serialized form and serialVersionUID therefore stay valid, and any JSON mapping over the fields produces the same output. I name the new operations availableLoadQuality, availableLoadVolume, canCarry, reserveLoad, releaseLoad and resetSurplusLoad, deliberately avoiding get or is prefixes. A serializer that walks JavaBean getters will not suddenly emit new properties, and code that copies beans by property will not pick them up either.

For the numbers I use BigDecimal rather than double. These are kilograms and volumes typed from a licence, and subtraction must not turn "10.5" minus "0.3" into a long tail of binary noise that is then written back into a string field. That requires importing java.math.BigDecimal. Results are written back through a small formatter using stripTrailingZeros().toPlainString(), so "10000" minus "3000" is stored as "7000" and not "7E+3". Zero is special-cased to "0", because some older runtimes strip zero badly.

Parsing is lenient. Null, blank or unparsable text counts as unknown (null), and no exception is thrown. That matches how the rest of the bean treats these values as optional. The free capacity is the parsed surplus when there is one. Otherwise it falls back to the parsed approved value, because a vehicle that has never had a surplus written is empty. A surplus of "0" parses to zero and is respected, so a fully loaded vehicle never falls back to its approved figure.

canCarry checks each dimension independently. A null demand means the caller is not constraining that dimension, so it passes. A non-null demand against an unknown capacity fails. Silently accepting a load on a vehicle whose capacity nobody recorded would defeat the point.

reserveLoad rejects negative amounts with IllegalArgumentException, since a negative reservation is really a release. It then checks both dimensions through canCarry before touching either field. When either one does not fit it throws IllegalStateException and leaves both surplus strings unchanged. That all-or-nothing behaviour matters: a dispatch that reserved weight but failed on volume would otherwise leave the vehicle half-booked.

releaseLoad also rejects negative amounts. It adds the amount back to the current free value, but never beyond the approved value when that parses. Releasing a load twice by mistake therefore cannot inflate the vehicle past its licence. When the free capacity is unknown, or the amount is null, that field is left as it is, because there is nothing sound to add to. resetSurplusLoad copies the approved strings into the surplus fields exactly as they stand, including null. It is the natural call when a vehicle is unloaded, and it keeps whatever textual form the licence data arrived in.

Here is one worked example. Take approvedLoadQuality "10000" with surplusLoadQuality never set. Today getSurplusLoadQuality() returns null, and the dispatch request carries null. With the new code, availableLoadQuality() returns 10000 through the fallback. reserveLoad(3000, null) stores "7000", and canCarry(8000, null) then returns false. releaseLoad(5000, null) would compute 12000, is capped to the approved 10000, and stores "10000".

A second example covers junk input. Take approvedLoadVolume "12.5" and surplusLoadVolume "12.5". reserveLoad(null, 0.5) stores "12", not "12.0". If approvedLoadVolume were "10t", it would not parse. With no surplus set, availableLoadVolume() returns null, canCarry(null, 1) is false, and reserveLoad(null, 1) throws IllegalStateException without changing anything.

I also considered making setSurplusLoadQuality validate against approvedLoadQuality, or having setApprovedLoadQuality copy itself into the surplus. Both would change what existing setter calls do, and bean mappers and deserializers drive those setters in arbitrary field order. A setter that reads another field would behave differently depending on that order. Keeping the setters dumb and putting the logic in explicitly named operations avoids that trap.

Several comments need mending, because they would otherwise become false. The getApprovedLoadQuality comment says a caller must update surplusLoadQuality itself; it now says the setters still do not derive one from the other but the new operations do. The getSurplusLoadQuality example now describes reserveLoad producing "7000", and notes that a direct setter call still overrides it. getApprovedLoadVolume gets a short comment on its role as fallback and as the release cap. The class header now mentions the capacity helpers next to its statement that accessors do no syncing, which remains true of the accessors themselves. The totalQuality comment about parsing being the caller's problem stays accurate, because total and curb weight are not touched.

Tests should pin several behaviours. The fallback from a missing surplus to the approved value should be covered, as should a surplus of "0" being respected rather than falling back. The all-or-nothing reserve needs a case where weight fits but volume does not, and the release cap at the approved value needs one too. Formatting should be checked for "7000" and "12", along with negative amounts throwing IllegalArgumentException and unknown capacity making canCarry return false. A test should also confirm that plain getters and setters still round-trip arbitrary text unchanged, and that a freshly built object leaves both surplus fields null until one of the new operations runs.

@@ -4,11 +4,14 @@
  * or assigns its field directly, with no validation, conversion or syncing between related fields.
  * Dates, weights, costs and several flags are kept as strings, while codes and dimensions are
  * boxed Integers or Longs, so unset values read back as null. Three fields start with values other
- * than null, and those values are what a freshly constructed object reports.
+ * than null, and those values are what a freshly constructed object reports. Separate capacity
+ * helpers parse the approved and surplus load weight and volume and keep the surplus strings in
+ * step when capacity is reserved or released.
  */
 package com.cydario.dywl.carrier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆-请求数据模型
@@ -758,9 +761,9 @@
 	}
 
 	/**
-	 * Approved load and surplus load are separate strings; surplus is not computed from the
-	 * approved value here, so a caller that consumes capacity must update surplusLoadQuality
-	 * itself.
+	 * Approved load and surplus load are separate strings and the setters do not derive one from
+	 * the other; availableLoadQuality falls back to the approved value while no surplus is stored,
+	 * and reserveLoad, releaseLoad and resetSurplusLoad rewrite surplusLoadQuality.
 	 */
 	public String getApprovedLoadQuality() {
 		return approvedLoadQuality;
@@ -771,8 +774,8 @@
 	}
 
 	/**
-	 * Remaining load as stored; for example, approved "10000" with 3000 already loaded stays
-	 * "10000" here unless some caller sets this field to "7000".
+	 * Remaining load as stored; for example, approved "10000" followed by reserveLoad of 3000
+	 * leaves "7000" here. A direct setter call still overrides whatever was computed.
 	 */
 	public String getSurplusLoadQuality() {
 		return surplusLoadQuality;
@@ -782,6 +785,10 @@
 		this.surplusLoadQuality = surplusLoadQuality;
 	}
 
+	/**
+	 * Approved volume as a string; it is the fallback for availableLoadVolume and the upper bound
+	 * that releaseLoad never exceeds.
+	 */
 	public String getApprovedLoadVolume() {
 		return approvedLoadVolume;
 	}
@@ -796,6 +803,114 @@
 
 	public void setSurplusLoadVolume(String surplusLoadVolume) {
 		this.surplusLoadVolume = surplusLoadVolume;
+	}
+
+	/**
+	 * Weight still free: the surplus load when it parses as a number, otherwise the approved load,
+	 * otherwise null.
+	 */
+	public BigDecimal availableLoadQuality() {
+		return available(surplusLoadQuality, approvedLoadQuality);
+	}
+
+	/**
+	 * Volume still free, with the same fallback as availableLoadQuality.
+	 */
+	public BigDecimal availableLoadVolume() {
+		return available(surplusLoadVolume, approvedLoadVolume);
+	}
+
+	/**
+	 * Tells whether the given weight and volume fit in what is still free. A null amount is not
+	 * checked; a non-null amount fails when the matching capacity is unknown.
+	 */
+	public boolean canCarry(BigDecimal quality, BigDecimal volume) {
+		return fits(quality, availableLoadQuality()) && fits(volume, availableLoadVolume());
+	}
+
+	/**
+	 * Takes the given weight and volume off the free capacity and stores the results in the
+	 * surplus fields. Nothing changes when either amount does not fit.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative
+	 * @throws IllegalStateException if an amount exceeds the free or unknown capacity
+	 */
+	public void reserveLoad(BigDecimal quality, BigDecimal volume) {
+		checkAmount(quality);
+		checkAmount(volume);
+		if (!canCarry(quality, volume)) {
+			throw new IllegalStateException("load exceeds remaining capacity");
+		}
+		if (quality != null) {
+			surplusLoadQuality = format(availableLoadQuality().subtract(quality));
+		}
+		if (volume != null) {
+			surplusLoadVolume = format(availableLoadVolume().subtract(volume));
+		}
+	}
+
+	/**
+	 * Gives the given weight and volume back, never beyond the approved value when that parses.
+	 * A null amount, or one whose capacity is unknown, leaves its field unchanged.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative
+	 */
+	public void releaseLoad(BigDecimal quality, BigDecimal volume) {
+		checkAmount(quality);
+		checkAmount(volume);
+		surplusLoadQuality = released(quality, availableLoadQuality(), approvedLoadQuality, surplusLoadQuality);
+		surplusLoadVolume = released(volume, availableLoadVolume(), approvedLoadVolume, surplusLoadVolume);
+	}
+
+	/**
+	 * Marks the vehicle empty by copying the approved strings into the surplus fields as they
+	 * stand, including null.
+	 */
+	public void resetSurplusLoad() {
+		surplusLoadQuality = approvedLoadQuality;
+		surplusLoadVolume = approvedLoadVolume;
+	}
+
+	private static BigDecimal available(String surplus, String approved) {
+		BigDecimal value = parseAmount(surplus);
+		return value != null ? value : parseAmount(approved);
+	}
+
+	private static boolean fits(BigDecimal amount, BigDecimal free) {
+		return amount == null || (free != null && amount.compareTo(free) <= 0);
+	}
+
+	private static String released(BigDecimal amount, BigDecimal free, String approved, String current) {
+		if (amount == null || free == null) {
+			return current;
+		}
+		BigDecimal result = free.add(amount);
+		BigDecimal limit = parseAmount(approved);
+		if (limit != null && result.compareTo(limit) > 0) {
+			result = limit;
+		}
+		return format(result);
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("load amount must not be negative");
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String format(BigDecimal value) {
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
